The profile-completion screen checks the phone number in two places, when a code is requested and when the form is submitted. Each place repeats the same three checks and the same three error messages. The verification-code button is switched on or off in three places by hand, and each must set both its enabled state and its background alpha. With so much copying, a change to one copy can easily miss the others. I want each rule and each message written once. The toasts, their order and the button's look must stay exactly as they are today.

Today the `perfectmsg_getcode` and `perfectmsg_commit` branches of `onClick` both run the same chain on `tel`. First, an empty check shows "请输入电话号码". Then a length check shows "电话号码不是11位，请检查" unless the length is exactly 11. Last, `AbStrUtil.isMobileNo` shows "电话号码不正确，请检查". In the commit branch this chain is welded onto the front of a longer `else if` chain: the code check, the `codeTel` comparison, then expiry and name. The two copies match word for word, but nothing ties them together. If someone rewords one message or tightens the length rule, the two branches quietly disagree.

The code button has the same problem on a smaller scale. Disabling it means `setEnabled(false)` plus `getBackground().setAlpha(100)`. Re-enabling it means `setAlpha(255)` plus `setEnabled(true)`. The re-enable pair appears twice, once in the SEND_SMS `onFailure` and once when the countdown in the handler's tick case reaches zero. If only one half of a pair is changed, the button can look enabled while being disabled, or the other way round.

My plan is a private `checkTel(String number)` that runs the three checks in their current order. It shows the first failing toast and returns false, or returns true when all three pass. Beside it sits `setCodeBtnEnabled(boolean enabled)`, which sets the enabled state and picks alpha 255 or 100 from it. I call the parameter `number` rather than `tel` so it does not shadow the field. Both callers already assign `tel` from `phoneedit` just before the check, and that stays as it is.

In the getcode branch, the body becomes a single `if (checkTel(tel))`. It resets `i` to 60, calls `getCode()` and then `setCodeBtnEnabled(false)`. The `strUtil = new AbStrUtil();` line stays, because removing it has nothing to do with this task. The comment above the branch about a 10-digit entry stopping at the length check stays true, since that is still the order inside `checkTel`.

The commit branch needs a little more care, because its `else if` chain goes on after the phone checks. One choice is `if (!checkTel(tel)) { } else if (...)` with an empty body, but that reads badly. Instead I return early from the case with `break` when `checkTel` fails, and start a fresh `if` at the code check. The rest of the chain, from `} else if (!tel.equals(codeTel))` down to `commit()`, keeps its braces and behaviour. When the phone is bad, `break` leaves the switch exactly where the old chain ended, and the old chain did nothing after its last branch anyway. So control flow does not change.

I also considered having `checkTel` return the message text, or null, and letting each caller show the toast. That would make both callers write the same `if (msg != null) showToast(...)` again, which is a smaller version of the duplication I am removing. Both branches want identical feedback, so toasting inside the helper is the honest shape. I leave the redundant-looking `"".equals(number) || number.length() < 1` test as it is, because it costs nothing and changing it is a separate question.

Here are two inputs traced through both versions. Take "1380013800", ten digits, typed and then getcode clicked. Today the first check passes and the length check shows "电话号码不是11位，请检查". `i` is not reset and the button stays enabled. With the helper, `checkTel` shows the same toast and returns false, so the `if` body is skipped and the button is untouched. Now take an empty field and commit clicked. Today the result is "请输入电话号码" and nothing more. With the helper, the same toast appears, `break` runs, and neither the code nor the name check is reached. An 11-digit number that `isMobileNo` accepts makes `checkTel` return true, and both branches go on exactly as before.

For the button, `setCodeBtnEnabled(true)` stands in for the pair in `onFailure` and the pair in the tick handler. In the handler, `flag = false` and the `"重新获取"` text still follow it, in the same order. The helper calls `setEnabled` before `setAlpha`, while the old re-enable code set alpha first. Both calls run together on the main thread, so the order cannot be observed. The alpha values stay 100 and 255.

Nothing outside the activity changes. The request parameters and the handler's reply processing stay the same, and so do `codeTel` and `validtime`. Callers that only launch the activity, such as the account-security test, see no difference. Both helpers are private, and I put them next to `getCode()` so the validation and button state live near the code that uses them.

A test should pin down the shared behaviour. A 10-digit number should give the length toast whether getcode or commit is clicked, and the code button should stay enabled in the getcode case. An empty number should give "请输入电话号码" on commit. A failed SMS request should leave the button enabled with alpha 255. After a valid request the button should be disabled with alpha 100.

@@ -253,19 +253,12 @@
 			// 11-digit one still has to pass AbStrUtil.isMobileNo.
 			tel = phoneedit.getText().toString().trim();
 			strUtil = new AbStrUtil();
-			if ("".equals(tel) || tel.length() < 1) {
-				AbToastUtil.showToast(context, "请输入电话号码");
-			} else if (tel.length() != 11) {
-				AbToastUtil.showToast(context, "电话号码不是11位，请检查");
-			} else if (!AbStrUtil.isMobileNo(tel)) {
-				AbToastUtil.showToast(context, "电话号码不正确，请检查");
-			} else {
+			if (checkTel(tel)) {
 				// The button stays disabled until the SMS request fails or the countdown reaches
 				// zero.
 				i = 60;
 				getCode();
-				codebtn.setEnabled(false);
-				codebtn.getBackground().setAlpha(100);
+				setCodeBtnEnabled(false);
 			}
 			break;
 
@@ -288,13 +281,11 @@
 			language = languageedit.getText().toString().trim();
 			introduce = introduceedit.getText().toString().trim();
 			workyears = workyearsEdit.getText().toString().trim();
-			if ("".equals(tel) || tel.length() < 1) {
-				AbToastUtil.showToast(context, "请输入电话号码");
-			} else if (tel.length() != 11) {
-				AbToastUtil.showToast(context, "电话号码不是11位，请检查");
-			} else if (!AbStrUtil.isMobileNo(tel)) {
-				AbToastUtil.showToast(context, "电话号码不正确，请检查");
-			} else if ("".equals(codestr) || codestr.length() < 1) {
+			if (!checkTel(tel)) {
+				// checkTel has already shown the reason.
+				break;
+			}
+			if ("".equals(codestr) || codestr.length() < 1) {
 				AbToastUtil.showToast(context, "请输入验证码");
 			} else if (!tel.equals(codeTel)) {
 				AbToastUtil.showToast(context, "与接收验证码的电话不一致，请检查");
@@ -385,6 +376,33 @@
 
 	}
 
+	/**
+	 * Shows the toast for the first failing check and returns false, or returns true when number
+	 * is non-empty, exactly 11 characters long and accepted by AbStrUtil.isMobileNo. Shared by the
+	 * code request and the commit so both give the same messages in the same order.
+	 */
+	private boolean checkTel(String number) {
+		if ("".equals(number) || number.length() < 1) {
+			AbToastUtil.showToast(context, "请输入电话号码");
+		} else if (number.length() != 11) {
+			AbToastUtil.showToast(context, "电话号码不是11位，请检查");
+		} else if (!AbStrUtil.isMobileNo(number)) {
+			AbToastUtil.showToast(context, "电话号码不正确，请检查");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the code button's state and look together: enabled is drawn fully opaque (alpha 255),
+	 * disabled is dimmed to alpha 100.
+	 */
+	private void setCodeBtnEnabled(boolean enabled) {
+		codebtn.setEnabled(enabled);
+		codebtn.getBackground().setAlpha(enabled ? 255 : 100);
+	}
+
 	private void getCode() {
 		// 验证码由服务器生成，提交资料时随请求发回由服务器校验
 		codeTel = tel;
@@ -413,8 +431,7 @@
 						AbToastUtil.showToast(context, error.getMessage());
 						// On failure the button is made usable again at once, with no countdown
 						// started.
-						codebtn.getBackground().setAlpha(255);
-						codebtn.setEnabled(true);
+						setCodeBtnEnabled(true);
 					}
 
 					@Override
@@ -554,8 +571,7 @@
 				if (i > 0) {
 					codebtn.setText("重新获取(" + i + ")");
 				} else {
-					codebtn.getBackground().setAlpha(255);
-					codebtn.setEnabled(true);
+					setCodeBtnEnabled(true);
 					flag = false;
 					codebtn.setText("重新获取");
 				}
